When someone edits a stored profile and taps the birthday row, the date picker ignores the birthday the user already has and starts from a general default date. Correcting a birthday by one day therefore means scrolling back through every year and month first. The picker also accepts dates after today, which can never be a birthday.

The picker should start on the profile's current birthday whenever that is a readable date, and keep today's starting point when it is missing or unreadable. It should not offer any date later than today.

selectBirthDay creates a Calendar and sets it from TimeUtils.getTargetTime(), then reads mYear, mMonth and mDay from it as the initial selection of the dialog. The stored birthday plays no part in that, and the comment above the assignment says so openly. The screen is opened from the user manager with the id of an existing user, so a birthday is probably already present in most cases. For those users the picker starts in the wrong place, and even a small correction means a long scroll.

The second gap is at the other end of the same method. The dialog is built with mYear, mMonth and mDay and shown immediately, with no upper bound set on its DatePicker. A date next month can be chosen just as easily as one decades ago. Both gaps concern which dates the picker presents, so I treat them as one improvement to the birthday picker.

The difficulty is that user.birthday is text, while the Calendar needs a Date. I could keep the last picked Date in a field, but that would only help on a second opening within the same visit, and the first opening is the one that matters most. So I read the text itself in a small parseBirthDay helper. It returns null when it cannot produce a date, and the existing getTargetTime() value then takes over through the elvis operator.

I prefer a tolerant pattern to a SimpleDateFormat with a fixed layout, because the exact text that TimeUtils produces is decided elsewhere. BIRTHDAY_PATTERN wants a four-digit year, then a month and a day of one or two digits, with any non-digit separators between them. Dashes, slashes and Chinese date characters all fit. A text with the day first does not match, which is right, because day and month could not be told apart safely. It still has to be checked that the stored format puts the year first with separators; if it does not, the picker simply behaves as it does now.

With a birthday of "1990-05-12", the present lines give an initial selection taken wholly from getTargetTime(), whatever the profile says. With the new lines the helper yields 12 May 1990, so mYear is 1990, mMonth is 4, because Calendar months are zero-based, and mDay is 12. With an empty or null birthday the pattern does not match, the helper returns null, and the selection comes from getTargetTime() exactly as before.

A text can have the right shape and still not be a date. "1990-02-30" matches the pattern, and a lenient Calendar would quietly turn it into 2 March. I therefore switch leniency off, so that reading calendar.time throws IllegalArgumentException, which the helper catches and turns into null. "0000-00-00" ends the same way. I set the time to noon because midnight does not exist on some daylight saving days, and a strict calendar should not have to deal with that.

For the upper bound I set maxDate on the dialog's own datePicker to the current time just before show(). Rejecting a future date after confirmation would need a new message and would let the user make the mistake first. If a profile already holds a future birthday, the picker should move its selection back to today when the bound is applied. Opening the picker does not itself assign user.birthday, so cancelling leaves the stored text alone.

A test should pin down parseBirthDay's results: "1990-05-12" and "1990/5/12" give the same day, while null, an empty string, "12/05/1990" and "1990-02-30" give null. It is also worth checking that a text from TimeUtils.getBirthdayFormat comes back as the same year, month and day, since that link is what the feature rests on. On a device, I would confirm that the picker opens on the profile's birthday and cannot be scrolled past today.

@@ -62,6 +62,11 @@
          */
         private var userId:Long=0
         /**
+         * A year-first date such as 1990-05-12 or 1990/5/12. Any non-digit text may separate the
+         * three numbers or follow the day.
+         */
+        private val BIRTHDAY_PATTERN=Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})\D*""")
+        /**
          * 进入个人信息修改页面
          * @param context 上下文
          * @param userId 用户Id
@@ -239,12 +244,35 @@
     }
 
     /**
+     * Turns a birthday text into a date the picker can open at.
+     * @param birthday the text held by the user, may be missing
+     * @return the date, or null when the text is not a year-first date or names a day that does
+     * not exist
+     */
+    private fun parseBirthDay(birthday:String?):Date?{
+        val match=BIRTHDAY_PATTERN.matchEntire(birthday?.trim()?:"")?:return null
+        val (year,month,day)=match.destructured
+        val calendar=Calendar.getInstance()
+        calendar.clear()
+        // Strict, so that 1990-02-30 is refused instead of rolling over into March.
+        calendar.isLenient=false
+        // Noon exists on every day, midnight may be skipped by daylight saving time.
+        calendar.set(year.toInt(),month.toInt()-1,day.toInt(),12,0)
+        return try {
+            calendar.time
+        }catch (e:IllegalArgumentException){
+            null
+        }
+    }
+
+    /**
      * 选择生日
      */
     private fun selectBirthDay(){
         val calendar = Calendar.getInstance()
-        // The picker opens at TimeUtils.getTargetTime rather than at the stored birthday.
-        calendar.time= Date(TimeUtils.getTargetTime())
+        // The picker opens at the birthday held by user, which is the stored one or the last one
+        // picked here. TimeUtils.getTargetTime is the fallback when that text is not a date.
+        calendar.time= parseBirthDay(user.birthday)?:Date(TimeUtils.getTargetTime())
         var mYear = calendar.get(Calendar.YEAR)
         var mMonth = calendar.get(Calendar.MONTH)
         var mDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -281,6 +309,8 @@
 
                 }
             }, mYear, mMonth, mDay)
+        // Nobody is born in the future, so today is the last date on offer.
+        datePickerDialog.datePicker.maxDate=System.currentTimeMillis()
         datePickerDialog.show()
     }
 
